Tapping a vertical video that has played to its end does not replay it. The first tap on a finished item still pauses it, and the next one resumes half a second before the end, so the viewer sees only the closing moment and has no way to watch again from here. A play/pause tap on a finished video should start it over from the beginning at once, and a position saved at the end should also resume from the beginning. Pausing and resuming partway through a video must stay as they are, as must the other click types.

Click type 0 knows only two situations. If shouldResume is true, the tap shows iv_play and, as the comment there says, pauses and records the position if the player was playing. Otherwise the tap hides iv_play and seeks to 500 below the saved position, or to 0 if that would be negative. Neither path asks whether the video has already finished, and that is the cause of the problem.

ExoPlayer does not clear playWhenReady when it reaches the end. It moves to STATE_ENDED and leaves the flag true, so a finished video still counts as playing for the pause path. Take a video with a duration of 30000 that has run out. Under the present lines the first tap records roughly 30000 and pauses something that has already stopped. The second tap computes 30000 - 500 and seeks to 29500, so the viewer gets half a second of picture and is back at the end.

The most reliable sign of a finished video is the player's own playbackState. It stays at STATE_ENDED until something seeks or prepares the player again, and pausing does not change it. One check before the shouldResume branch therefore covers both cases: the first tap after the end, and a resume tap after something else has paused the finished player. For the 30000 example, the first tap now seeks to 0 and playback starts immediately.

I considered changing only the seek calculation in the resume path, since that is where the useless 29500 comes from. That would still cost the viewer two taps, the first of which pauses a video that has already stopped. Checking the state first also leaves the pause path as it is. Comparing currentPosition with the duration instead of reading the state would be less exact, because a pause just before the end could be mistaken for a finish.

The replay has to leave the item looking the way a normal resume leaves it. It hides iv_play, sets playWhenReady to true and calls setProgressBarVisible with true, which are the calls the resume path makes today. I also reset the saved position to 0, because otherwise a value from the end of the previous run could outlive the replay. How the fragment uses the saved position elsewhere still has to be checked, but 0 is the correct value for a video that has just been sent back to its start.

The state check alone does not cover a player that has been rebuilt since the position was saved. Such a player probably starts out in another state while the fragment still holds a position from the end. For that case the resume calculation also receives the duration and returns 0 when the saved position is at or beyond it. A saved 30000 with a duration of 30000 gives 29500 today and 0 afterwards. A saved 10000 in the same video still gives 9500, and a saved 200 still gives 0.

The duration needs some care, because ExoPlayer reports a negative value while it does not know it. Without a guard, every saved position would be greater than that value and every early resume would jump to the beginning. I therefore compare only when the duration is greater than 0, and otherwise the usual 500 step back applies. A missing videoView or a missing player counts as not finished, so those taps continue into the existing branches. A player set to repeat never reaches STATE_ENDED, so looping videos are not affected either.

The fragment attaches type 0 to iv_play and type 2 to the tag view, both through the two-argument constructor, so the constructor stays as it is and the play icon gains the replay without any change there. The header comment says that type 0 shares its saved-position logic with PlaybackClickListener. That will no longer hold for a finished video, so the comment has to state the exception. The other listener probably deserves the same treatment later, but that is separate work. Until then, if it has paused a finished video, a tap on iv_play still replays it, because the state remains STATE_ENDED.

Tests should pin down a type 0 tap in STATE_ENDED with shouldResume both true and false. Each should seek to 0, leave playWhenReady true, hide iv_play and store 0 as the saved position. For a player that has not ended, they should check that a saved 10000 of 30000 seeks to 9500, a saved 200 seeks to 0, a saved 30000 of 30000 seeks to 0, and a saved 10000 with an unknown duration still seeks to 9500.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a vertical video feed item, choosing the behaviour by an integer click type.
  * Type 0 pauses or resumes the item's player with the same saved-position logic as
- * PlaybackClickListener. Type 1 releases the player through a static helper on
+ * PlaybackClickListener, except that a video that has played to its end starts over from the
+ * beginning. Type 1 releases the player through a static helper on
  * VideoVerticalChildDetailFrag. Type 2 opens a generic host activity showing feeds for the item's
  * tag and sub-tag. Every handled type casts the target to VideoVerticalChildDetailFrag.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 
 class TagClickListener(private val clickType: Int, private val target: Any) : View.OnClickListener {
@@ -25,6 +27,12 @@
                 val frag = target as VideoVerticalChildDetailFrag
 
                 if (frag.activity == null) {
+                    return
+                }
+
+                // A finished video has nothing left to pause or resume, so the tap starts it over.
+                if (isFinished(frag)) {
+                    replay(frag)
                     return
                 }
 
@@ -40,10 +48,11 @@
                 } else {
                     (frag.findViewCached(R.id.iv_play) as ImageView?)?.visibility = View.GONE
                     // The resume seek lands 500 below the saved position, never below zero: a
-                    // saved 10000 gives 9500, and a saved 200 gives 0.
+                    // saved 10000 gives 9500, and a saved 200 gives 0. A position saved at the end
+                    // of the video gives 0 as well.
                     if (!VideoVerticalChildDetailFrag.shouldResume(frag) && (frag.findViewCached(R.id.videoView) as SimpleExoPlayerView?) != null && (frag.findViewCached(R.id.videoView) as SimpleExoPlayerView).player != null) {
-                        // Resume half a second before the saved position
-                        (frag.findViewCached(R.id.videoView) as SimpleExoPlayerView).player!!.seekTo(if (VideoVerticalChildDetailFrag.getSavedPosition(frag) - 500 >= 0) VideoVerticalChildDetailFrag.getSavedPosition(frag) - 500 else 0)
+                        val player = (frag.findViewCached(R.id.videoView) as SimpleExoPlayerView).player!!
+                        player.seekTo(resumePosition(VideoVerticalChildDetailFrag.getSavedPosition(frag), player.duration))
                         (frag.findViewCached(R.id.videoView) as SimpleExoPlayerView).player!!.playWhenReady = true
                         VideoVerticalChildDetailFrag.setProgressBarVisible(frag, true)
                     }
@@ -81,4 +90,31 @@
             }
         }
     }
+
+    // The player stays in STATE_ENDED until something seeks or prepares it again, even if it has
+    // been paused in the meantime.
+    private fun isFinished(frag: VideoVerticalChildDetailFrag): Boolean {
+        val player = (frag.findViewCached(R.id.videoView) as SimpleExoPlayerView?)?.player
+        return player != null && player.playbackState == Player.STATE_ENDED
+    }
+
+    // Starts the video from the beginning and leaves the item looking as it does after a resume.
+    private fun replay(frag: VideoVerticalChildDetailFrag) {
+        val player = (frag.findViewCached(R.id.videoView) as SimpleExoPlayerView).player!!
+        (frag.findViewCached(R.id.iv_play) as ImageView?)?.visibility = View.GONE
+        VideoVerticalChildDetailFrag.setSavedPosition(frag, 0L)
+        player.seekTo(0L)
+        player.playWhenReady = true
+        VideoVerticalChildDetailFrag.setProgressBarVisible(frag, true)
+    }
+
+    private fun resumePosition(savedPosition: Long, duration: Long): Long {
+        // The duration is negative while the player does not know it yet; the end cannot be
+        // recognised then.
+        if (duration > 0 && savedPosition >= duration) {
+            return 0L
+        }
+        // Resume half a second before the saved position
+        return if (savedPosition - 500 >= 0) savedPosition - 500 else 0L
+    }
 }
